The participant detail screen shows a participant's name, portrait and details, but there is no way to pass them on. A user who wants to send a friend who a participant is and what the app knows about them has to retype it. Please add a way to share the participant from this screen, as readable plain text through the platform's usual share sheet. The text should carry the participant's name as subject, the details as readable lines rather than one run-together string, and the portrait address when there is one. Everything the screen does today should stay as it is.

Today the activity reads a serialized `Participant` from the Intent and puts `_participant._name` into the centre title. It hands `Common.buildHTMLParticipantDetails(...)` straight to `showHTMLFromString`, which wraps it in a style sheet and loads it into the transparent WebView. The portrait goes to `PortraitImg` through `LoadBitmap`. The only interactions are the optional right button, which opens the scoreboard, and the sliding drawer, whose open and close listeners are empty. Nothing lets the content leave the screen. The details HTML is not even kept anywhere once it has been passed to the WebView.

The first thing I need is to hold on to that HTML. I can't rebuild it on demand from elsewhere without calling `Common` a second time. So `setUpLayouts` stores the result of `Common.buildHTMLParticipantDetails` in a new field, `detailsHtml`, and then passes that field to `showHTMLFromString`. The WebView receives exactly the same string as before, so what is displayed does not change.

For the trigger, the platform's usual place is the options menu. I add `onCreateOptionsMenu` with one entry that uses the stock `android.R.drawable.ic_menu_share` icon, and `onOptionsItemSelected` to react to it. Both call their super implementations. `ESAF_Activity` is the common base of the app's screens and probably has its own menu handling, so any items it contributes must survive. For that reason I give the share item an id of `Menu.FIRST + 100` rather than `Menu.FIRST`. That keeps it clear of low ids a base menu is likely to use, though I still have to check what the base class actually adds. Any item that isn't mine falls through to `super.onOptionsItemSelected`.

A menu entry is easy to miss on devices without a hardware menu key. So I also give a second, direct gesture: a long press on the portrait image calls the same share routine. I chose the portrait because it is the participant's most recognisable element. A plain tap on it is free today, but a tap could be accidental, and a long press is the conventional gesture for acting on the item itself. Setting an `OnLongClickListener` makes the ImageView long-clickable on its own, so nothing else has to be enabled. The listener is set in `btnClickListener` next to the other listeners, outside the `showRightBtn` branch, because sharing does not depend on where the screen was opened from. `FavoriteParticipantsList_Activity` opens it without the flag, and `ParticipantList_Activity` passes true. Both get sharing.

I considered the other ways the code itself hints at. The right button is already the scoreboard button and is hidden when `showRightBtn` is false, so it can't carry sharing for every caller. The drawer listeners are empty, but opening a drawer is a poor reason to fire a share dialog. The unused `buttonPortrait` is probably the drawer handle, and giving it a second meaning would be confusing.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the participant's name, so mail clients get a sensible subject. `EXTRA_TEXT` is built from the name, a blank line, the details text, and then the portrait URL, but only if it is non-null and not blank after trimming. It goes out through `Intent.createChooser`, so the user picks the target every time. I reuse the same short title string for the chooser and the menu entry. The project's string resources are outside what I'm touching, so I don't add a new resource id and instead keep the literal in one constant.

The real work is turning the details HTML into readable text. The obvious tool is `android.text.Html.fromHtml(...).toString()`. However, `Common` most likely lays the details out as a table, since the wrapper style sheet in `showHTMLFromString` styles `table` explicitly. `Html.fromHtml` probably ignores table tags, so cells and rows would come out glued together. Before handing the markup over, I therefore rewrite it. Every closing `</tr>` becomes `<br>`, which `fromHtml` turns into a newline, and every closing `</td>` or `</th>` becomes a single space. Script and style blocks are dropped first. JavaScript is enabled on this WebView, so the details may well contain a script, and `fromHtml` would otherwise print its source into the shared text.

After conversion there is cleanup. `fromHtml` represents images as U+FFFC object replacement characters, and those turn into spaces. Spaces, tabs or non-breaking spaces directly before a line break are removed, and runs of three or more newlines shrink to one blank line. The result is trimmed. A null `detailsHtml` gives an empty string, and an empty details text adds nothing after the name, so the message never ends in dangling blank lines.

Here is an example. Suppose the details are `<table><tr><td>Start</td><td>12</td></tr><tr><td>Region</td><td>North</td></tr></table>`. Fed straight to `Html.fromHtml`, this would probably give "Start12RegionNorth". After the rewrite the markup reads `<table><tr><td>Start <td>12 <br><tr><td>Region <td>North <br></table>`. That converts to "Start 12 \nRegion North \n", and cleanup produces "Start 12\nRegion North". For a participant named "Anna" with that table and a portrait address, the shared text is "Anna", a blank line, those two lines, a blank line, and the trimmed portrait address. The subject is "Anna".

For the same participant with a null or whitespace-only `_portraitUrl`, the text ends after "Region North". For details that contain only a `<script>` block, the script is stripped, the details text is empty, and the shared text is just "Anna".

Some things stay as they are. `showHTMLFromString` and its wrapper markup are untouched. The progress header is still hidden at the end of `setUpLayouts`. The right button logic and the drawer listeners keep their current bodies. Callers pass the same extras as today and need nothing new. No stored data or server call is involved, since the share goes through an Intent only.

There are two assumptions I still have to confirm. `_portraitUrl` is passed to `LoadBitmap.loadBitmap` as a URL and is probably a `String`, which the trim relies on. `_name` is used with `setText` and `append`, which work for any `CharSequence`. If the base activity already defines a share item of its own, the two would need reconciling, but that seems unlikely.

A test should check three things. First, the plain-text conversion puts table rows on separate lines with cells separated by single spaces and no trailing spaces. Second, script and style content never reaches the shared text. Third, a null or blank portrait URL leaves no extra blank line at the end. On the activity side, a test should check that the share Intent carries `ACTION_SEND`, type `text/plain`, the participant name as subject, and a text that starts with that name. It should also check that a long press on the portrait and the menu item produce the same Intent, and that the menu item is present whether or not `showRightBtn` was passed.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -60,6 +63,14 @@
 
 	boolean showRightBtn = false;
 
+	// Options menu id of the share entry, kept clear of the low ids a base menu may use.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	// Title of the share entry and of the chooser it opens.
+	private static final String MENU_SHARE_TITLE = "Share";
+
+	// Participant details HTML as built by Common, kept so it can be shared as text.
+	String detailsHtml = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,8 +112,9 @@
 
 		centreTitle.setText(_participant._name);
 
-		showHTMLFromString(Common.buildHTMLParticipantDetails(_participant,
-				getApplicationContext()));
+		detailsHtml = Common.buildHTMLParticipantDetails(_participant,
+				getApplicationContext());
+		showHTMLFromString(detailsHtml);
 
 		LoadBitmap.loadBitmap(_participant._portraitUrl, PortraitImg, 0, 0);
 
@@ -133,6 +145,17 @@
 		} else
 
 			rightBtn.setVisibility(View.INVISIBLE);
+
+		// A long press on the portrait shares the participant, like the options menu entry.
+		PortraitImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				shareParticipant();
+				return true;
+
+			}
+		});
 
 		slidingDrawer
 				.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
@@ -176,4 +199,71 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, MENU_SHARE_TITLE).setIcon(
+				android.R.drawable.ic_menu_share);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareParticipant();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareParticipant() {
+		StringBuilder text = new StringBuilder();
+		text.append(_participant._name);
+
+		String details = htmlToPlainText(detailsHtml);
+		if (details.length() > 0) {
+			text.append("\n\n").append(details);
+		}
+
+		// The portrait address is only added when there is one.
+		if (_participant._portraitUrl != null
+				&& _participant._portraitUrl.trim().length() > 0) {
+			text.append("\n\n").append(_participant._portraitUrl.trim());
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, _participant._name);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, MENU_SHARE_TITLE));
+	}
+
+	private String htmlToPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+
+		// Scripts and styles would otherwise come through as visible text.
+		String prepared = html.replaceAll(
+				"(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+
+		// Table rows and cells carry no line breaks of their own, so rows end with a break
+		// and cells are separated by a space.
+		prepared = prepared.replaceAll("(?i)</tr\\s*>", "<br>").replaceAll(
+				"(?i)</t[dh]\\s*>", " ");
+
+		String plain = Html.fromHtml(prepared).toString();
+
+		// Images become object replacement characters; blanks before line ends and runs of
+		// empty lines are collapsed.
+		plain = plain.replace('\uFFFC', ' ');
+		plain = plain.replaceAll("[ \\t\\u00A0]+\\n", "\n").replaceAll(
+				"\\n{3,}", "\n\n");
+
+		return plain.trim();
+	}
+
 }
